The keys for the details handed back with a one-time payment response are bare strings, typed out once where the payment request is sent and again where its response is handled. Only a comment keeps the two in step, so a typo on either side compiles and silently loses a value. Each key should be spelled in a single place, with the key text and payment behaviour unchanged.

When a payment is confirmed, the presenter packs five values into a Bundle: the payment method, the amount, the currency code and two booleans for saving the method and enrolling in autopay. The response handler later reads the same five values out. The keys are string literals on both sides, ten in all, and the only thing tying them together is a comment saying that they must match in handleOneTimePaymentResponse. That is an instruction to the next reader rather than something the compiler can check.

The weakness comes from how Bundle treats an unknown key: it does not throw. Suppose the amount is "25.00" and someone changes the writing side to "amount_to_pay_now" without touching the reader. Today that compiles, and getString("amount_to_pay") gives null for requestedAmountToPay. For a boolean it is quieter still: if enroll_in_auto_pay is misspelled on one side, getBoolean returns false even though the customer asked for autopay. With one named constant per key, changing the text moves both sides together, and a misspelled constant name is a compile error. For correct input nothing differs: "25.00" and "USD" go in and come out as "25.00" and "USD", before and after.

I want private constants at the top of the class, because both the writer and the reader live in this presenter and I see no reason to publish the names. A small holder object for the five values would be another way, but the values travel as a Bundle handed to the client call and given back with the response, so a holder would still need a key or a parcelable form of its own. That is more machinery than the problem deserves. A pair of pack and unpack helpers would bring the literals closer together but still spell each of them twice.

The key texts themselves stay exactly as they are. Something else along the request path probably only passes the Bundle through, but keeping the same strings means I do not have to rely on that, and any test that builds a Bundle with the literal keys keeps working. The order of the puts and gets, the types and the cast on the parcelable also stay. The comment about matching keys becomes misleading once the match is guaranteed by shared names, so it has to be reworded to say that the handler reads the values back through the same constants. PaymentVerificationFragment only constructs the presenter with the application instance, and the constructor is not involved.

A useful test confirms a payment with a save and an autopay request, captures the Bundle given to the client, and checks all five entries by their literal key text, so that an accidental change of a constant's value shows up. Feeding that same Bundle back with a response then pins down the round trip.

@@ -28,6 +28,16 @@
 public class PaymentVerificationPresenterImpl extends AlarmPresenterImpl<PaymentVerificationView, PaymentVerificationClient> implements
         PaymentVerificationPresenter
 {
+    /**
+     * Keys of the Bundle that travels with the one-time payment request and comes back with its
+     * response.
+     */
+    private static final String KEY_SELECTED_PAYMENT_METHOD_INFO = "selected_payment_method_info";
+    private static final String KEY_AMOUNT_TO_PAY = "amount_to_pay";
+    private static final String KEY_CURRENCY_CODE = "currency_code";
+    private static final String KEY_SAVE_PAYMENT_METHOD_FOR_FUTURE = "save_payment_method_for_future";
+    private static final String KEY_ENROLL_IN_AUTO_PAY = "enroll_in_auto_pay";
+
     /**
      * Holds the last successful terms response; once it is set, later autopay toggles show the
      * dialog from it without a new request.
@@ -266,12 +276,12 @@
         notifyViewOneTimePayRequestStarted();
         // The request details are handed back with the response.
         Bundle bundledClientData = new Bundle();
-        // These keys are read back in handleOneTimePaymentResponse and must match there.
-        bundledClientData.putParcelable("selected_payment_method_info", payMethodToUse);
-        bundledClientData.putString("amount_to_pay", amountToPay);
-        bundledClientData.putString("currency_code", currencyCode);
-        bundledClientData.putBoolean("save_payment_method_for_future", isSavePaymentMethod);
-        bundledClientData.putBoolean("enroll_in_auto_pay", isEnrollInAutoPay);
+        // handleOneTimePaymentResponse reads these values back through the same key constants.
+        bundledClientData.putParcelable(KEY_SELECTED_PAYMENT_METHOD_INFO, payMethodToUse);
+        bundledClientData.putString(KEY_AMOUNT_TO_PAY, amountToPay);
+        bundledClientData.putString(KEY_CURRENCY_CODE, currencyCode);
+        bundledClientData.putBoolean(KEY_SAVE_PAYMENT_METHOD_FOR_FUTURE, isSavePaymentMethod);
+        bundledClientData.putBoolean(KEY_ENROLL_IN_AUTO_PAY, isEnrollInAutoPay);
 
         getClient().doOneTimePayWithAddEditPayMethAndSetAutoPayRequest(customerId, payMethodToUse, isEnrollInAutoPay, isEnrollInAutoPay,
                 currencyCode, amountToPay, isPayMethodTheSameAsRecord, isSavePaymentMethod, bundledClientData);
@@ -332,11 +342,11 @@
         {
             notifyViewOneTimePayRequestEnded();
             super.setProcessingRequest(false);
-            final String currencyCode = clientExtraData.getString("currency_code");
-            final String requestedAmountToPay = clientExtraData.getString("amount_to_pay");
-            PaymentMethodInfo payMethodUsed = (PaymentMethodInfo) clientExtraData.getParcelable("selected_payment_method_info");
-            final boolean requestedToSavePayMethodForFuture = clientExtraData.getBoolean("save_payment_method_for_future");
-            final boolean requestedToEnrollInAutoPay = clientExtraData.getBoolean("enroll_in_auto_pay");
+            final String currencyCode = clientExtraData.getString(KEY_CURRENCY_CODE);
+            final String requestedAmountToPay = clientExtraData.getString(KEY_AMOUNT_TO_PAY);
+            PaymentMethodInfo payMethodUsed = (PaymentMethodInfo) clientExtraData.getParcelable(KEY_SELECTED_PAYMENT_METHOD_INFO);
+            final boolean requestedToSavePayMethodForFuture = clientExtraData.getBoolean(KEY_SAVE_PAYMENT_METHOD_FOR_FUTURE);
+            final boolean requestedToEnrollInAutoPay = clientExtraData.getBoolean(KEY_ENROLL_IN_AUTO_PAY);
 
             if (response.isSuccess())
             { // Path = OneTimePay succeeded. save/edit paymeth, autopay succeeded.
